The route generator tests always build the generator with the same parameters, 2 vehicles a second from 0 to 5. The only vehicle count they check is therefore 10. A generator that ignored the rate or the time window and always produced ten vehicles would still pass. The successful run also never checks that no error event is fired, and the missing-network case never checks that the success message stays out of the log. I want the tests to show that the vehicle count follows the requested rate and time window, including a window that does not start at zero, and that success and failure are reported one way only.

Today the `generator` helper hard-codes `new RandomRoutesParameters(networkFile, 2, 0, 5)`. Both tests go through it. The success test asserts `obtainStatistics()` is 10 and that the log contains "Number of generated vehicles: 10\n". Those checks only confirm that one fixed configuration gives one fixed number. They cannot tell a generator that passes rate, begin and end through to duarouter from one that drops them. They also cannot tell a correct product from a coincidence: with begin at 0, a generator that multiplies the rate by `end` alone still gets 2 × 5 = 10.

The gap is in coverage, not in the helper's shape. So I keep `generator(String)` with its current values and make it delegate to a new overload that takes the rate, begin and end. The existing tests then read exactly as before. Only a new case needs the wider form. I considered turning the two tests into a parameterised runner. That would force the missing-network test and the routes-file name check through the same table, although neither depends on the rate. The overload is smaller and keeps each test readable on its own.

The new case needs an imported network just like the existing success test. The import block in that test is six lines: build a `TigerNetworkGenerator`, point it at the stubs and the TIGER directory, and assert that `importDatabase` succeeds. Copying it would double the place where the import setup lives. I move it into an `importNetwork()` helper that returns `getNetworkFile()`, and I carry its comment about why the import must succeed first along with it. The helper still asserts the import result, so a failing import still stops either test at the same point.

For the parameters of the new case I pick 3 vehicles a second from 2 to 6. Under the present helper this configuration cannot be expressed at all; the only observable value is 10. Under the new overload, a correct generator should report 3 × (6 − 2) = 12, and the log should say "Number of generated vehicles: 12\n". Several wrong implementations now give a different number. Ignoring the rate and keeping the default of two gives 8. Using `end` instead of the window length gives 18. Returning the fixed default gives 10. Because 12 differs from all of these, the assertion separates them. The non-zero begin is the part the current test can never reach.

One assumption needs checking. The duarouter stub has to honour the begin, end and rate it is given rather than write a fixed routes file. The existing comment "two vehicles a second over five seconds" next to the count of 10 suggests that the count is derived from the arguments, so the stub probably does this already. If it does not, the new test is exactly what exposes that, and the stub would have to follow.

The error-event listener in the missing-network test is also something the success cases need. That test builds a list and registers a lambda that keeps events whose property name equals `RandomRouteGenerator.PROPERTY_ERR`. I move this into an `errorEvents(generator)` helper that registers the listener and returns the live list. The missing-network test calls it and keeps its existing assertions: exactly one event, the text starting with "Process error:\nError: cannot read network", and the log containing "Process error:". Both success tests call it too and assert that the list is empty after `generateRoutes`. That pins down the other half of "reported one way only": a run that writes its routes file must not also fire an error event.

On the failure side I add `assertFalse` on the log containing "Random Routes file was successfully generated.". Today that test checks that the error line is present but not that the success line is absent. A generator that logged both would pass. The import of `assertFalse` is the only new import; `PropertyChangeEvent`, `List` and `ArrayList` are already there.

The routes folder in the new test is created with `tmp.newFolder("routes")` and the network folder with `tmp.newFolder("net")` inside `importNetwork()`. That is safe because JUnit gives each test its own `TemporaryFolder` and its own `StringWriter`, as the existing field comment already says. The new test does not repeat the routes-file name check; that check belongs to the first test and does not depend on the rate.

Finally, the header comment says every generator gets 2 vehicles a second from 0 to 5 and describes one import test and one missing-network test. Neither is true any more, so I rewrite it. It now describes two import tests with no error events, one of them using a different rate and window so the count has to follow the parameters, plus the missing-network test. The sentence about logging into an in-memory `StringWriter` stays.

@@ -1,13 +1,15 @@
 /*
- * Tests RandomRouteGenerator against the duarouter stub. One test imports the sample TIGER network
- * first, then checks the routes file name, the vehicle count and the log lines; the other points
- * at a network that doesn't exist and checks the error event and the log. Every generator gets 2
- * vehicles a second from 0 to 5 and logs into an in-memory StringWriter, so the log text can be
- * asserted directly.
+ * Tests RandomRouteGenerator against the duarouter stub. Two tests import the sample TIGER network
+ * first, then check the vehicle count, the log lines and that no error event is fired; the first
+ * uses the default 2 vehicles a second from 0 to 5 and also checks the routes file name, the second
+ * uses another rate and time window so the count has to follow the parameters. The last test points
+ * at a network that doesn't exist and checks the error event and the log. Every generator logs into
+ * an in-memory StringWriter, so the log text can be asserted directly.
  */
 package ch.epfl.trans.sumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -32,24 +34,43 @@
     private StringWriter log = new StringWriter();
 
     private RandomRouteGenerator generator(String networkFile) {
-        RandomRouteGenerator generator = new RandomRouteGenerator(new RandomRoutesParameters(networkFile, 2, 0, 5));
+        return generator(networkFile, 2, 0, 5);
+    }
+
+    private RandomRouteGenerator generator(String networkFile, int rate, int begin, int end) {
+        RandomRouteGenerator generator = new RandomRouteGenerator(new RandomRoutesParameters(networkFile, rate, begin, end));
         generator.setDuarouterPath(TigerNetworkGeneratorTest.STUBS);
         generator.setLogFile(new PrintWriter(log));
         return generator;
     }
 
-    @Test
-    public void generatesRoutesForAnImportedNetwork() throws Exception {
+    private String importNetwork() throws Exception {
         TigerNetworkGenerator tiger = new TigerNetworkGenerator();
         tiger.setNetconvertPath(TigerNetworkGeneratorTest.STUBS);
         tiger.setTigerDirectory(TigerNetworkGeneratorTest.TIGER);
         // Route generation reads the network file this import writes, so the import has to succeed
         // first.
         assertTrue(tiger.importDatabase(tmp.newFolder("net").getPath()));
+        return tiger.getNetworkFile();
+    }
 
-        RandomRouteGenerator generator = generator(tiger.getNetworkFile());
+    private List<PropertyChangeEvent> errorEvents(RandomRouteGenerator generator) {
+        List<PropertyChangeEvent> errors = new ArrayList<PropertyChangeEvent>();
+        generator.addPropertyChangeListener(e -> {
+            if (e.getPropertyName().equals(RandomRouteGenerator.PROPERTY_ERR))
+                errors.add(e);
+        });
+        return errors;
+    }
+
+    @Test
+    public void generatesRoutesForAnImportedNetwork() throws Exception {
+        RandomRouteGenerator generator = generator(importNetwork());
+        List<PropertyChangeEvent> errors = errorEvents(generator);
         File output = tmp.newFolder("routes");
         generator.generateRoutes(output.getPath());
+        // A successful run reports itself only through the log, never through an error event.
+        assertEquals(0, errors.size());
         // The routes file goes into the output folder and shares the network's t000001 base name.
         assertEquals(new File(output, "t000001.rou.xml").getPath(), generator.getRandomRoutesFile());
         // two vehicles a second over five seconds
@@ -60,14 +81,21 @@
     }
 
     @Test
+    public void vehicleCountFollowsRateAndTimeWindow() throws Exception {
+        RandomRouteGenerator generator = generator(importNetwork(), 3, 2, 6);
+        List<PropertyChangeEvent> errors = errorEvents(generator);
+        generator.generateRoutes(tmp.newFolder("routes").getPath());
+        assertEquals(0, errors.size());
+        // three vehicles a second over the four seconds from 2 to 6
+        assertEquals(12, generator.obtainStatistics());
+        assertTrue(log.toString().contains("Number of generated vehicles: 12\n"));
+    }
+
+    @Test
     public void reportsAProcessErrorForAMissingNetwork() {
         // A path under the temporary root that is never created.
         RandomRouteGenerator generator = generator(new File(tmp.getRoot(), "missing.net.xml").getPath());
-        List<PropertyChangeEvent> errors = new ArrayList<PropertyChangeEvent>();
-        generator.addPropertyChangeListener(e -> {
-            if (e.getPropertyName().equals(RandomRouteGenerator.PROPERTY_ERR))
-                errors.add(e);
-        });
+        List<PropertyChangeEvent> errors = errorEvents(generator);
         // Declares no checked exception here; the failure comes back only through events and the
         // log.
         generator.generateRoutes(tmp.getRoot().getPath());
@@ -77,5 +105,7 @@
         // error output.
         assertTrue(((String) errors.get(0).getNewValue()).startsWith("Process error:\nError: cannot read network"));
         assertTrue(log.toString().contains("Process error:"));
+        // A failed run must not also claim success in the log.
+        assertFalse(log.toString().contains("Random Routes file was successfully generated."));
     }
 }
